When a command is routed without a fixed channel and a send fails, the router pauses for one or five seconds and then starts its search from the first channel again. If that channel still counts as usable, it is chosen every time, and a second, healthy channel may never be tried before the timeout. A failed send should move on at once to another usable channel, and the pause should come only when every usable one has had its turn. The every-other-failure warning should then count such rounds. Commands bound to one channel must behave as today.

The weakness is in how two pieces of this class work together. The `waitForChannel` overload that takes a command scans the channels from index 0 and returns the first one that fits. `route` calls it again after each failed send, but passes only the command and the time left. Nothing tells the search which channel has just failed, so with unchanged statuses it gives the same answer as before.

The first pass accepts a channel whose status is 1, and the second also accepts 5, which is not yet connected. Neither value proves that a send will work. A channel at 5 may belong to a server that cannot be reached, and a channel at 1 may have broken without the status having caught up. Only the exception from `send` shows that, and the present code uses it for nothing but a sleep and a warning.

Take two channels, both at 5, where the first server is unreachable and the second is fine, and a command that needs no internal network check. Today the first pass finds nothing, the second pass stops at index 0, the send fails and the thread sleeps 5000 ms. If channel 0 still reads 5 afterwards, index 0 is picked again, and so on until `getTimeLeft()` goes negative. Channel 1 is never offered the command, although one attempt there would have been enough.

With the new behaviour the same command starts on index 0 as well, and that entry is marked as tried. When the send fails, the router looks for an untried usable channel, finds index 1 and loops without sleeping. The next wait returns index 1 and the command goes out. Should that fail too, both entries are marked, no untried channel is left, and only then does the 5000 ms pause happen. After it the marks are cleared and a new round begins at index 0.

The marks have to belong to one call of `route`. Several threads may well send through the same router, and one command's bad luck on a channel should not steer the others. A local `boolean[]` sized by `numChannels` keeps this private and needs no locking. `waitForChannel` sets the mark when it picks a channel, and since a successful send ends the loop, a mark that is still there after the send always stands for a failed attempt.

I considered writing a down status into `status` after a failure. That would steer the search with less code, but the value is meant to come from the communication client, and nothing guarantees that the client reports the same state again to undo my guess. A healthy channel could then stay excluded for every command. I also considered a rotating start index, but that changes which channel is used when nothing has failed, and I want the first choice to stay what it is.

The two passes repeat almost the same conditions four times, with and without the internal network check. Adding a tried flag to each of them would make that hard to read, so I fold them into one `findChannel`. It returns the first channel at status 1 and otherwise the first one at 5. With no marks set, for a given set of statuses that is the same choice the two passes make. It also lets `route` ask whether an untried channel exists by the very rule the wait will use.

Untried channels come before tried ones even when the untried one is only at 5 and the tried one at 1. That is a deliberate reversal of the usual preference, limited to the time after a failure: a channel that has just refused this command is a worse bet than one where a connection has not been attempted. If the untried channel goes down between the failure and the next wait, the search falls back to the tried channels, so the marks cannot leave a command waiting while a channel is usable.

The internal network check needs care, because failover must not send a command onto a path known to be bad. Suppose both channels are at 1, their internal statuses are 1 and 0, and the command is one the check applies to. Channel 0 fails and its status stays 1. The check is still in force, channel 1 is rejected, and the command pauses and retries channel 0 as it does now. If channel 0 leaves status 1 instead, the two are no longer both up, the check is off, and channel 1 is taken at once rather than after the pause.

For that reason the condition is evaluated afresh after each failure, and I move it into `isInternalNetCheckNeeded` so that both places ask the same question. Within a single wait it remains fixed on entry, and the comment saying so stays true.

One detail would break silently. Today `channelIndex` is set only when the internal check is on, and the recording into `fccwCmdChannel` relies on that. Now the index is always set when a channel is found, so the recording has to test `checkInternalNetStatus` itself. When a retry is picked under the check, the put replaces the index of the earlier attempt, which is right because the command now travels on the other channel. A retry picked without the check leaves an earlier entry alone, as happens today, and I leave that question for separate work.

The warning needs a matching adjustment. It goes out when `count` is even, and `count` rises with every failure. With two channels alternating, the first would always land on even counts and the second on odd ones, so failures of the second would never be logged. I let `count` rise once per round, so both failures of the first round are logged, neither of the second, and both of the third. With a single channel a round is one failure, and the cadence is as before.

The client class passes a channel argument into `route` on each send, and I take it that null there means any channel will do. When it is not null the round is over after each failure, so the pauses, the warnings and the channel used remain the same. The pause is still 1000 ms for FCCW commands and 5000 ms for the rest, and an interrupt during it still restores the flag and leaves the loop. What callers can notice is a faster delivery on a second channel and more attempts inside the same timeout.

A test should use two stub clients. With both at 5 and the first always throwing `NIUnavailableServerException`, the second must receive the command without a pause. With both throwing, each must be tried once before the pause, and the next round must start at the first. A given channel that fails must never cause a send on the other. Finally, with both up and the second internal network at 0, a checked command must stay on the first channel, and an FCCW command moved between two healthy paths must be recorded under the second index.

@@ -148,11 +148,12 @@
     } // waitForChannel(NICommunicationClient, long)
 
     /**
-     * Picks any usable channel. On each poll the first pass accepts only channels that are up; the
-     * second pass also accepts channels that are not yet connected, so fully up channels are
-     * preferred.
-     */
-    private NICommunicationClient waitForChannel(NICommand command, long findOpenChannelTimout) {
+     * Picks any usable channel and marks it in triedChannels. On each poll the channels not yet
+     * tried in this round come first; among those, channels that are up are preferred to channels
+     * that are not yet connected.
+     */
+    private NICommunicationClient waitForChannel(NICommand command, boolean[] triedChannels,
+            long findOpenChannelTimout) {
 
         NITimeoutRecorder recorder = new NITimeoutRecorder(findOpenChannelTimout, true);
 
@@ -161,9 +162,7 @@
         // network status for each channel. If not we can
         // just check the status
 
-        boolean checkInternalNetStatus = this.isCommandDestToLparOrDomainHMC(command) && numChannels == 2 &&
-                                         this.status[0] == 1 &&
-                                         this.status[1] == 1;
+        boolean checkInternalNetStatus = this.isInternalNetCheckNeeded(command);
 
         // checkInternalNetStatus is fixed on entry. It is on only for non-HMC destinations with
         // exactly two channels that were both up at that moment; status changes during the wait do
@@ -171,51 +170,24 @@
         NICommunicationClient channelFound = null;
         int channelIndex = -1;
 
-        outer_loop: while (true) {
+        while (true) {
             // See if time has expired
             if (recorder.getTimeLeft() < 0) {
                 break; // if too long has passed
             } // if
 
            
-            for (int i = 0; i < numChannels; i++) {
-                if (checkInternalNetStatus) {
-                    // check to see if channel status and internal network status
-                    // are both up
-                    if ((this.status[i] == 1) &&
-                        (this.internalNetStatus[i] == 1)) {
-                        channelFound = this.channels[i];
-                        channelIndex = i;
-                        break outer_loop;
-                    }
-                } // if (checkInternalNetStatus)
-                else {
-                    if (this.status[i] == 1) {
-                        channelFound = this.channels[i];
-                        break outer_loop;
-                    }
-                } // else
-            } // for (int i=0; i < numChannels; i++)
-
-            for (int i = 0; i < numChannels; i++) {
-                if (checkInternalNetStatus) {
-                    // check to see if channel is up or not yet connected and internal
-                    // network status is up
-                    if (((this.status[i] == 5) || (this.status[i] == 1))
-                        && (this.internalNetStatus[i] == 1)) {
-                        channelFound = this.channels[i];
-                        channelIndex = i;
-                        break outer_loop;
-                    }
-                } // if (checkInternalNetStatus)
-                else {
-                    if ((this.status[i] == 1)
-                            || this.status[i] == 5) {
-                        channelFound = this.channels[i];
-                        break outer_loop;
-                    }
-                } // else
-            } // for (int i=0; i < numChannels; i++)
+            // A channel already tried in this round is used only when no untried one is usable,
+            // so the command is not held back if the untried channel has just gone down.
+            channelIndex = this.findChannel(checkInternalNetStatus, triedChannels, false);
+            if (channelIndex == -1) {
+                channelIndex = this.findChannel(checkInternalNetStatus, triedChannels, true);
+            }
+            if (channelIndex != -1) {
+                channelFound = this.channels[channelIndex];
+                triedChannels[channelIndex] = true;
+                break;
+            }
 
             // sleep a little
             try {
@@ -225,20 +197,56 @@
             }
         } // while
 
-        // channelIndex is set only when internal network checks were in force. So only FCCW
-        // commands routed that way are recorded, for changeInternalNetworkStatus(NICommandID, int)
-        // to find later. An entry stays until that call or removeFCCWCmdFromTable removes it.
-        if (NIInternalFCCWService.class.getName().equals(command.getServiceName()) && (channelIndex != -1)) {
+        // Only FCCW commands routed while internal network checks were in force are recorded, for
+        // changeInternalNetworkStatus(NICommandID, int) to find later. A retry under the checks
+        // replaces the entry; it stays until that call or removeFCCWCmdFromTable removes it.
+        if (NIInternalFCCWService.class.getName().equals(command.getServiceName())
+                && checkInternalNetStatus && (channelIndex != -1)) {
             fccwCmdChannel.put(command.getID(), channelIndex);
         }
 
         return channelFound;
-    } // waitForChannel(NICommand, long)
-
-    /**
-     * Retries until a send succeeds or the overall timeout is spent. Each wait for a channel gets
-     * only the time left, and the retry sleeps count against it. NIUnsupportedException propagates
-     * at once.
+    } // waitForChannel(NICommand, boolean[], long)
+
+    /**
+     * The internal network status matters only for non-HMC destinations while both of exactly two
+     * channels are up.
+     */
+    private boolean isInternalNetCheckNeeded(NICommand command) {
+        return this.isCommandDestToLparOrDomainHMC(command) && numChannels == 2 &&
+               this.status[0] == 1 &&
+               this.status[1] == 1;
+    }
+
+    /**
+     * Finds a usable channel among those whose entry in triedChannels equals tried. The first
+     * channel that is up wins, otherwise the first one that is not yet connected.
+     *
+     * @return the index of the channel, or -1 if there is none
+     */
+    private int findChannel(boolean checkInternalNetStatus, boolean[] triedChannels, boolean tried) {
+        int notConnectedIndex = -1;
+        for (int i = 0; i < numChannels; i++) {
+            if ((triedChannels[i] != tried)
+                    || (checkInternalNetStatus && (this.internalNetStatus[i] != 1))) {
+                continue;
+            }
+            int channelStatus = this.status[i];
+            if (channelStatus == 1) {
+                return i;
+            }
+            if ((channelStatus == 5) && (notConnectedIndex == -1)) {
+                notConnectedIndex = i;
+            }
+        } // for all channels
+        return notConnectedIndex;
+    } // findChannel()
+
+    /**
+     * Retries until a send succeeds or the overall timeout is spent. If no channel is given, a
+     * failed send moves on at once to the next usable channel, and the retry sleep comes only after
+     * all of them have been tried. Each wait for a channel gets only the time left, and the retry
+     * sleeps count against it. NIUnsupportedException propagates at once.
      */
     public void route(NICommand command, NICommunicationClient channel, long findOpenChannelTimout)
             throws NIUnavailableServerException, NIUnsupportedException {
@@ -247,6 +255,8 @@
         NITimeoutRecorder recorder = new NITimeoutRecorder(findOpenChannelTimout, true);
         long timeout;
         int count = 0;
+        // Channels this command was already sent down since the last retry sleep
+        boolean[] triedChannels = new boolean[numChannels];
 
         while (!sendSuccessful && ((timeout = recorder.getTimeLeft()) >= 0)) {
             // Get an open channel
@@ -254,7 +264,7 @@
             if (channel != null) {
                 openChannel = this.waitForChannel(channel, timeout);
             } else {
-                openChannel = this.waitForChannel(command, timeout);
+                openChannel = this.waitForChannel(command, triedChannels, timeout);
             }
             
             if (openChannel != null) {
@@ -272,31 +282,33 @@
                     sendSuccessful = true;
                     count = 0;
                 } catch (NIUnavailableServerException e) {
-                    // Let's try waiting... maybe one of those connections will come through
-                    if (command.getServiceName().equals(NIInternalFCCWService.class.getName())) {
+                    // If no channel was given, another usable one that is still untried gets the
+                    // command at once. Otherwise this round is over.
+                    boolean roundOver = (channel != null)
+                            || (this.findChannel(this.isInternalNetCheckNeeded(command), triedChannels, false) == -1);
+
+                    if (roundOver) {
+                        // Let's try waiting... maybe one of those connections will come through.
                         // FCCW commands retry after 1 s, all others after 5 s.
+                        boolean isFCCW = command.getServiceName().equals(NIInternalFCCWService.class.getName());
                         try {
-                            Thread.sleep(1000);
+                            Thread.sleep(isFCCW ? 1000 : 5000);
                         } catch (InterruptedException ie) {
                             Thread.currentThread().interrupt();
                             break;
                         }
-                    } else {
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException ie) {
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
-                    } // else
-
-                    // only log every other failure so we don't pollute the logs
+                    } // if nothing else is left to try
+
+                    // only log every other round of failures so we don't pollute the logs
                     if ((count % 2) == 0) {
-                        // count starts at 0, so warnings go out on the 1st, 3rd, 5th... failure.
+                        // count starts at 0, so warnings go out in the 1st, 3rd, 5th... round.
                         logger.warning(this.label + "failed sending down channel (" + openChannel + "), will try again.");
                     }
 
-                    count++;
+                    if (roundOver) {
+                        count++;
+                        triedChannels = new boolean[numChannels];
+                    }
                 }
             } // if open channel
 
